The order counts on the advertisement order list can show the wrong numbers or fail after the user leaves. The counts are fetched on every resume, and nothing ties a response to the request that is current. If the user leaves and returns quickly, an older, slower response can overwrite newer counts. A response that arrives after the screen is destroyed still writes into its views. After a rotation the counts area falls back to its placeholder until the new request returns. The counts shown should always come from the latest request, never touch a finished screen, and survive recreation.

The activity shows one text block with five order counts, one per status, above a fragment that lists the advertisement's orders. onResume calls loadOrderAmount every time the screen comes to the front. That method builds a params map from uuid and category, signs it and enqueues getAdvDetails. Its onSuccess callback writes the five labelled counts into advOrdersCount without any further check.

This is fine as long as there is only ever one request in flight, and nothing makes sure of that. Every resume on which signing succeeds starts a new request. Opening an order from the list and pressing back starts one. So does briefly switching apps and returning. If the earlier request is still in flight when the later one starts, both callbacks will eventually run, in whatever order the network finishes them. The last one to arrive wins, and that is not necessarily the newest.

Take a concrete sequence. The first resume starts request A, and the user then opens an order and cancels it. On return, the second resume starts request B. Server side, the cancelled count has gone up by one between A and B. If B answers first, the screen shows the new cancelled count. Then A answers and replaces it with the older, lower count, which then stays until the next resume. The same callback has a second problem. When the user finishes the activity while a request is still running, onSuccess still calls advOrdersCount.setText. With ButterKnife the bindings are probably released when the base activity is destroyed, so the field may already be null at that point. Even if it is not, the write goes into a dead view hierarchy.

The third weakness shows up on recreation. A TextView does not keep its text across a configuration change unless it is told to freeze it, and this one probably is not. After a rotation the counts area shows whatever the layout puts there until the new request from onResume completes. The existing onCreate already cares about recreation for the fragment: it skips adding C2COrderListFrag when savedInstanceState is non-null. So the count text is the one piece of screen state that is lost.

For ordering I use a request sequence number held in an int field. loadOrderAmount increments it right before enqueuing and captures the new value in a final local. onSuccess applies the response only if that captured value still equals the field; otherwise it returns at once. This only works because every piece of code that touches the field runs on the main thread. onResume and onDestroy do, and the callback almost certainly does too, since it already updates a view directly. So no synchronisation is needed. In the example, A gets number 1 and B gets number 2. When B lands, the field is 2 and its counts are shown. When A lands later, 1 no longer matches and it is dropped, so the newer cancelled count stays.

The same field also covers the destroyed screen. onDestroy increments it before calling super.onDestroy, so every request started earlier now carries a stale number and its callback does nothing. I considered keeping the Call object and cancelling it in onPause or onDestroy instead. The drawback is that cancelling usually routes through the failure path of the callback. BaseCallback probably reacts to failures in its own way, perhaps with a message to the user, and a screen the user left on purpose should not report an error. Discarding the response leaves that path untouched, and it keeps the existing one-line enqueue chain as it is.

I increment the number only inside the branch where RequestSigner.sign succeeds. If signing fails, no new request exists, so an earlier one that is still in flight remains the newest attempt and may still update the text. That matches the existing comment that the previous text stays when signing fails, and that comment remains true.

For recreation I add onSaveInstanceState, which stores advOrdersCount.getText() as a CharSequence under a constant key. In onCreate, the existing savedInstanceState null check gains an else branch that reads the value back and sets it only when it is non-null. The key lives only in the activity's own saved bundle, so no server contract or persisted format is involved. Saving the text as it stands also covers the case where no response has arrived yet: the saved value is then just the layout's own text, which is harmless to put back. onResume still runs after restoration, so the restored counts are only a bridge until fresh ones arrive.

One edge case remains: newer request B fails while older request A succeeds. Under the new rule A is dropped, so the screen keeps whatever it showed before, or the restored text after a rotation. I accept this. A's numbers are not known to be more current than what is already shown, and the next resume tries again. The title, the fragment transaction and the details button are unaffected, because none of them depend on the counts. The header comment at the top of the file describes the refresh on every resume, so I extend it with a sentence on the ordering rule and the saved text. The field gets its own short comment explaining why onDestroy bumps it.

Callers see no difference in how they reach this screen. AdvOrderHelper only checks whether an AdvListActivity is on the activity stack, and the ButterKnife binding still calls onViewClicked with a view. I leave both untouched, and no public or protected signature changes apart from the new lifecycle overrides.

A test should pin down the ordering with a fake service that holds two enqueued callbacks and releases them in reverse order. After the later request's success is delivered first and the earlier one second, the text must show the later counts. A second case finishes the activity with a callback pending, delivers the success afterwards and expects no exception and no text change. A third recreates the activity with a saved bundle that holds a known counts string and a request that never completes, then checks that advOrdersCount shows that string. A fourth makes signing fail on the second resume while the first request is pending, and expects the first response still to be applied.

None of this changes the format of the counts. The five labels, the single spaces and the newline separators stay exactly as they are built today. Only the decision about whether a given response may write them is new.

@@ -2,7 +2,9 @@
  * Shows an advertisement's order counts by status above a fragment that lists its orders. onCreate
  * stores uuid and category from the launching intent. The count request and the details button
  * both reuse those fields, so onCreate must run before either of them. The counts are fetched
- * again in every onResume, so they refresh when the user returns from another screen.
+ * again in every onResume, so they refresh when the user returns from another screen. Only the
+ * response to the newest count request is shown, and none after the screen is destroyed. The
+ * shown counts text is kept across recreation until the next response replaces it.
  */
 package com.lanvilio.lbanknew.Modules.C2C.Advertisement;
 
@@ -40,6 +42,15 @@
      * Set once in onCreate from intent extras; either may be null if the extra is missing.
      */
     private String uuid, category;
+    /**
+     * Key under which the counts text is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_COUNTS = "ORDER_COUNTS";
+    /**
+     * Number of the newest count request; a response is applied only while it still carries this
+     * number. Bumped in onDestroy so that late responses never reach the views.
+     */
+    private int countsRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +76,20 @@
         // would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.adv_orders, C2COrderListFrag.newInstance(uuid)).commit();
+        } else {
+            // The counts text is not restored by the view itself; show the last counts until the
+            // request started in onResume replaces them.
+            CharSequence savedCounts = savedInstanceState.getCharSequence(STATE_ORDER_COUNTS);
+            if (savedCounts != null) {
+                advOrdersCount.setText(savedCounts);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ORDER_COUNTS, advOrdersCount.getText());
     }
 
     @Override
@@ -75,15 +99,28 @@
         loadOrderAmount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any count response still in flight now belongs to a finished screen and is dropped.
+        countsRequestSeq++;
+        super.onDestroy();
+    }
+
     private void loadOrderAmount() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("category", category);
         // Counts are requested only when signing succeeds; otherwise the previous text stays.
         if (RequestSigner.sign(params)) {
+            // Several resumes in a row can leave requests in flight that answer out of order.
+            final int requestSeq = ++countsRequestSeq;
             ApiClient.getService().getAdvDetails(params).enqueue(new BaseCallback<HttpResult<AdvDetailsBean>>() {
                 @Override
                 public void onSuccess(HttpResult<AdvDetailsBean> result) {
+                    if (requestSeq != countsRequestSeq) {
+                        // A newer request was started or the screen is gone; ignore these counts.
+                        return;
+                    }
                     AdvDetailsBean.OrderAmountBean amount = result.getData().getOrderAmount();
                     // Five lines, one per order status, each made of a label, a space and the
                     // count taken from orderAmount.
